Today every request is sent exactly once. When the shop answers 429 (Too Many Requests) or 503 (Service Unavailable), the caller gets an ApiException at once, even though the answer usually says in Retry-After how long to wait. Every caller then has to build its own wait-and-resend logic. The client should be able to retry these two answers itself, up to a limit the caller sets with setMaxRetries, and respect Retry-After. The listener, the stored headers, the error handler and the exception should see only the final attempt. A client that never sets a limit behaves exactly as now.

Right now send opens one HttpURLConnection, writes the post data and reads the status with getResponseCode. It then passes the status line, the headers and the body to the listener. Any status of 400 or more ends in an ApiException. A 429 or 503 is treated like every other error. The throttling answers that an HTTP API sends under load are a normal part of its traffic, yet they end the call. The method throws away the only clue the server gives about recovery, the Retry-After header.

The retry belongs inside send, because only send can act before the listener hears anything. At least one caller installs itself as the listener and reads getResponseHeaders and getStatusCode afterwards, for example the "link" header. If a refused attempt reached onStatusReport, onDirectory or onChunk, that listener would see two status lines and two bodies, and the 429 body would mix with the real one. So the status must be judged straight after getResponseCode, before reason, headers or body are handed on. A retry wrapped around send in the callers could not do that, and every caller would need its own copy.

To resend, the connection setup has to run more than once. I move the body of the old opening code into a private openConnection(method) that returns a fresh HttpURLConnection. That covers the URL from request.getUrl(), the method, both timeouts, the request properties and the UTF-8 post data when it is non-empty and the method is not GET. The comments about the token in the URL, the millisecond timeout and the ordering of setDoOutput move with it and stay true. postData is a String, so writing it again on each attempt costs nothing and needs no buffering.

send then runs a loop. Each pass assigns the field connection, reads statusCode and breaks out when attempt has reached maxRetries or the status is not retryable. Otherwise it reads the wait from the Retry-After header of that attempt, reads away and closes the error body, increments attempt and sleeps. After the loop, getResponseMessage and the rest of the method run on the last connection, so the error text "<status> <reason>. <body>" and the error handler only ever describe the final answer. close still disconnects the connection held in the field, which is now the last one.

Only 429 and 503 are retryable. Those are the two statuses for which Retry-After is defined as advice to come back later. Retrying a 500 or a 422 would repeat a request the server has already judged, and for a POST that may not be safe. 503 and 429 both mean the request was not processed.

Retry-After comes in two forms: a number of seconds or an HTTP date. Some APIs send the seconds with a fraction, such as "2.0", so I parse with Double.parseDouble and multiply by 1000 instead of using Integer.parseInt. If that fails I try DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now until that moment. If neither works, or the header is missing, the pause is DEFAULT_RETRY_WAIT_MILLIS shifted left by the attempt number, so 1000, 2000, 4000 ms. The shift is capped at 16 so it cannot overflow.

Every result is clamped between 0 and MAX_RETRY_WAIT_MILLIS, 60000. A date in the past gives a negative duration and so 0. "Infinity" casts to Long.MAX_VALUE and so 60000. "NaN" casts to 0. A misbehaving server therefore cannot make send hang or throw an unexpected exception.

The refused attempt's body still has to be consumed. discardBody reads the error stream to the end in 8192-byte reads and closes it, which lets HttpURLConnection hand the socket back for keep-alive. The error stream may be null when the 429 carries no body; the existing body-reading code already allows for that, and discardBody simply returns. I deliberately do not call disconnect on the refused connection, because disconnect tends to drop the persistent socket that the next attempt could reuse. The field is reassigned on the next pass anyway.

Thread.sleep can be interrupted. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException. The existing catch therefore wraps it in ApiException(e) exactly as it wraps any other I/O failure, with no new constructor and no new exception type for callers. After an interrupt statusCode still holds the refused status, which is accurate.

maxRetries defaults to 0, and setMaxRetries clamps negative values to 0. With 0 the loop's condition breaks on the first pass, so a caller that never calls the setter gets one connection, one getResponseCode and the same behaviour as today. That covers the two existing callers, which compile and behave unchanged. Making retries the default would silently stretch their calls by up to a minute per attempt. Each caller should opt in knowingly.

Two examples. A POST with maxRetries 2, where the server first answers 429 with Retry-After "2.0" and then 200. Today the listener gets onStatusReport("HTTP/1.1", 429, ...) and send throws "429 Too Many Requests. <body>". With the new lines, the first answer is drained silently, send sleeps 2000 ms and sends the post data again. The listener sees only the 200 and its body, getStatusCode returns 200 and nothing is thrown. Second example: the same limit and three 503 answers with no Retry-After. The waits are 1000 ms and 2000 ms, the third 503 is the final attempt, and send throws "503 <reason>. <body>" with the error handler called once, for that last answer only.

Besides the loop and the helpers, a few other places need updating. The file's header comment and the class Javadoc describe one attempt per send and must now mention retries and that only the last attempt is reported. The new fields and constants need a short Javadoc. The imports need InterruptedIOException, Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Tests should cover several cases against a local server:
- maxRetries 0 with a 429 throws at once with the same message as today.
- 429 then 200 produces exactly one onStatusReport, with status 200.
- Retry-After "1.5" waits about 1500 ms.
- An HTTP date in the past causes no wait.
- An unparseable header falls back to the doubling pause.
- A 500 is never retried.
- The request body arrives intact on every attempt.
- An interrupt during the wait surfaces as an ApiException caused by InterruptedIOException.

@@ -1,18 +1,25 @@
 /*
  * Each send runs one request: it opens a connection on the URL and headers that the HttpRequest
  * computes, writes the post data, and then reads the status, the headers and the body in that
- * order. The last status code and the lower-cased response headers stay readable afterwards. The
- * connection is kept so that close can disconnect it. Call setPostData and setListener before
- * send.
+ * order. When retries are allowed, a 429 or 503 answer has its body read away, the wait the
+ * server asks for in Retry-After is kept, and the same request is sent again on a new connection;
+ * only the last attempt reaches the listener. The last status code and the lower-cased response
+ * headers stay readable afterwards. The last connection is kept so that close can disconnect it.
+ * Call setPostData, setListener and, if wanted, setMaxRetries before send.
  */
 package LanneLin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,7 +29,9 @@
  * Sends an HttpRequest (JDK HttpURLConnection). The listener gets the status line (onStatusReport),
  * each response header (onDirectory) and the body in chunks (onChunk, type 1). A status of 400 or
  * more is thrown as ApiException "<status> <reason>. <body>" after the body was passed on; the
- * request's error handler, if any, is given the status, body and error first.
+ * request's error handler, if any, is given the status, body and error first. With setMaxRetries,
+ * a 429 or 503 is first retried; the listener, the error handler and the exception see only the
+ * last attempt. An interrupt during the wait is thrown as ApiException.
  */
 public class HttpRequestClient {
 
@@ -36,6 +45,12 @@
     private final Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
     private int statusCode;
     private HttpURLConnection connection;
+    /** How many times a 429 or 503 answer is retried; 0, the default, sends each request once. */
+    private int maxRetries;
+    /** The longest pause between two attempts, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
+    /** The pause before the first retry when Retry-After is missing or unreadable; it doubles. */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000L;
 
     public HttpRequestClient(HttpRequest request) {
         this.request = request;
@@ -49,26 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets send repeat a request that is answered 429 (Too Many Requests) or 503 (Service
+     * Unavailable) up to the given number of times. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void send(String method) throws ApiException {
         try {
-            // getUrl may append the credential token as a query parameter.
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setRequestMethod(method.toUpperCase());
-            // The value is in milliseconds: the options' seconds times 1000, or 60000 when nothing
-            // is set. It serves as both the connect timeout and the read timeout.
-            connection.setConnectTimeout(request.getTimeout());
-            connection.setReadTimeout(request.getTimeout());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet())
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            // A body is written only for a non-empty string and a method other than GET;
-            // setDoOutput must come before getOutputStream.
-            if (!ConnectorUtils.isEmpty(postData) && !"GET".equalsIgnoreCase(method)) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(postData.getBytes(StandardCharsets.UTF_8));
+            int attempt = 0;
+            while (true) {
+                connection = openConnection(method);
+                statusCode = connection.getResponseCode();
+                if (attempt >= maxRetries || !isRetryable(statusCode))
+                    break;
+                // A refused attempt reaches neither the listener nor the stored headers; its body is
+                // read away and closed so the socket can be reused by the next attempt.
+                long wait = retryWait(connection.getHeaderField("Retry-After"), attempt);
+                discardBody(connection);
+                attempt++;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry after status " + statusCode);
                 }
             }
-            statusCode = connection.getResponseCode();
             String reason = connection.getResponseMessage();
             if (listener != null)
                 listener.onStatusReport("HTTP/1.1", statusCode, reason);
@@ -115,6 +138,70 @@
         }
     }
 
+    /**
+     * Opens one attempt: a new connection on the URL and headers of the request, with the post
+     * data written when there is any.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        // getUrl may append the credential token as a query parameter.
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        conn.setRequestMethod(method.toUpperCase());
+        // The value is in milliseconds: the options' seconds times 1000, or 60000 when nothing
+        // is set. It serves as both the connect timeout and the read timeout.
+        conn.setConnectTimeout(request.getTimeout());
+        conn.setReadTimeout(request.getTimeout());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet())
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        // A body is written only for a non-empty string and a method other than GET;
+        // setDoOutput must come before getOutputStream.
+        if (!ConnectorUtils.isEmpty(postData) && !"GET".equalsIgnoreCase(method)) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(postData.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return conn;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * The pause before the next attempt. Retry-After is read as seconds, which may carry a
+     * fraction ("2.0"), or as an HTTP date; without a usable value the pause is 1, 2, 4... seconds.
+     * The result is never negative and never above MAX_RETRY_WAIT_MILLIS.
+     */
+    private static long retryWait(String retryAfter, int attempt) {
+        long wait = DEFAULT_RETRY_WAIT_MILLIS << Math.min(attempt, 16);
+        if (!ConnectorUtils.isEmpty(retryAfter)) {
+            String value = retryAfter.trim();
+            try {
+                wait = (long) (Double.parseDouble(value) * 1000);
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    wait = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+                } catch (DateTimeParseException notDate) {
+                    // Neither form: keep the doubling pause.
+                }
+            }
+        }
+        return Math.max(0, Math.min(wait, MAX_RETRY_WAIT_MILLIS));
+    }
+
+    /** Reads a refused attempt's body to the end and closes it; the error stream may be null. */
+    private static void discardBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return;
+        try (in) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) > 0) {
+                // The bytes are not needed.
+            }
+        }
+    }
+
     /** The response headers, names in lower case. */
     public Hashtable getResponseHeaders() {
         return responseHeaders;
